A server's error message is shown correctly only the first time an HTTP failure is handled. If the same exception comes in again, for example after the activity is recreated, the user gets the generic text for the status code instead, and the analytics event for an expired token carries that text too. The same failure should give the same message every time.

A blank message is also passed on as it is, which leaves the user with an empty dialog. Blank text, from the server or from any other throwable, should count as missing and give the existing fallback text.

The message for an HTTP failure starts from `exception.response()?.errorBody()?.string()`. In OkHttp, `string()` is a one-shot call: it drains the body's source and closes it. The first time an exception is handled, the JSON is there and `errorResponseObject` holds the server's message. The second time, the body has nothing left, `string()` returns an empty string, and Gson turns an empty string into null. The elvis operator then picks `httpErrorCode.errorMessage`. Nothing fails visibly; the user simply gets a vaguer text.

A second delivery is realistic in this program. `BaseActivity` observes `errorLiveData` and passes each non-null value to `handleError`. LiveData hands its current value to every new observer, so an activity recreated on rotation receives the last throwable again, provided the view model survives, as it normally does. That is the same `HttpException` instance, with the same `Response` and the same body, which has already been read.

Take a 400 whose body parses to an `errorMessage` of "Slot is taken". Today the first call shows "Slot is taken" in the dialog. After a rotation the second call reads "", gets null from Gson and shows the mapped text for that code. With the new reading, both calls see the full JSON, so both show "Slot is taken". For a 401 the same difference reaches the `token_expired_401` event and `navigateToLogin`, since both use the same `message` value.

The fix belongs where the body is read. Remembering the resolved message inside the handler would not help, because the handler is a property of the activity and a recreated activity is most likely given a new one. Making the error a one-time event in the view model would stop the repeat altogether, but that changes when users see errors, which is a separate decision. Reading without consuming keeps the repeat and makes it correct.

Okio's `peek()` does exactly this: it returns a source that reads ahead while the original source keeps its position. I put it in a small `peekBodyText` function and call it inside the existing `try`, so a read error still ends in null and the status text. `string()` also chooses the character set from the content type, so the new function has to do the same. It asks the body's `contentType()` for a charset and uses UTF-8 when there is none. Without that step, a server that sends another encoding would start to show garbled accents.

`string()` closes the body and `peek()` does not, so I have to consider a leak. Retrofit copies an error body into memory before it builds the `Response`, so the network connection is already released by then and no open resource depends on this close. The cost is that the bytes stay in memory as long as the exception does, which is negligible for an error payload. `peek()` needs a reasonably recent Okio; the version that comes with the project's Retrofit still has to be checked, though any current release has it.

The second weakness is in the same choice of text. `?:` reacts only to null, so a server that sends an `errorMessage` of "" or a few spaces wins over the mapped text, and the dialog opens with nothing in it. The branch for other throwables has the same gap: `throwable.message ?: ...` accepts an empty message. An `IOException("")` gives an empty dialog today, while an `IOException()` with a null message gives "Error: IOException". With the new rule both give "Error: IOException".

I want one rule for both paths, so a private `takeIfNotBlank` extension on `String?` turns blank text into null, and the existing elvis fallbacks do the rest. It returns the original string untouched when there is something in it, so a message with leading spaces is not trimmed. The non-HTTP text moves into `describeThrowable`, which keeps the "Error: " wording and the simple class name. I leave the `catch` that yields `HttpErrorCode.UnknownError.errorMessage` in place, as it has no part in either problem.

Neither public entry point nor constructor needs to change, so `BaseActivity` keeps calling `handleError` as it does now. The second argument to `showMessage` stays 3. The comments do need care: the file header says that the body's message is used whenever the body parses, which stops being true for a blank one, and the comment above the body read should explain why the body is not consumed, or somebody will put `string()` back as the shorter form.

The most valuable test builds one `HttpException` from `Response.error` with a JSON body, passes it to `handleError` twice and expects the server's message both times; the present code fails on the second call. Others should cover a blank `errorMessage`, a malformed body and an absent one, all ending in the mapped text, plus a body in a non-UTF-8 charset. For other throwables, a null, an empty and a normal message are enough. A 401 handled twice should send the same `error_message` value in both events.

@@ -1,9 +1,11 @@
 /*
  * Turns a failure into user feedback: handleError sends HTTP exceptions to handleHttpException and
- * shows any other throwable's message, or its class name, in a dialog. For an HTTP failure, the
- * message comes from the JSON error body if it parses, and otherwise from the status code's mapped
- * text. Unauthorized and Forbidden log an analytics event with the user's id, phone number and
- * message, then navigate to login. Other codes show a dialog.
+ * shows any other throwable's message, or its class name when that message is missing or blank, in a
+ * dialog. For an HTTP failure, the message comes from the JSON error body if it parses and holds a
+ * non-blank message, and otherwise from the status code's mapped text. The body is read without
+ * being consumed, so handling the same exception again gives the same message. Unauthorized and
+ * Forbidden log an analytics event with the user's id, phone number and message, then navigate to
+ * login. Other codes show a dialog.
  */
 package app.common
 
@@ -13,6 +15,7 @@
 import app.base.AppActivity
 import com.mivinix.axle.api.response.ErrorResponseBody
 import com.google.gson.Gson
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class ErrorHandler(
@@ -29,10 +32,12 @@
     private fun handleHttpException(exception: HttpException) {
         val httpErrorCode = HttpErrorCode.fromCode(exception.code())
         
-        // A missing or malformed body gives null here instead of throwing, so the message falls
-        // back to the status code's text.
+        // The body is only peeked at: LiveData can deliver the same exception again after the
+        // activity is recreated, and a consumed body would then read as empty. A missing or
+        // malformed body gives null here instead of throwing, so the message falls back to the
+        // status code's text.
         val errorResponseObject = try {
-            val errorBody = exception.response()?.errorBody()?.string()
+            val errorBody = exception.response()?.errorBody()?.let { peekBodyText(it) }
             gson.fromJson(errorBody, ErrorResponseBody::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -40,7 +45,9 @@
         }
         val message =
             try {
-                errorResponseObject?.errorBody?.errorMessage ?: httpErrorCode.errorMessage
+                // A blank message from the server tells the user nothing, so it counts as missing.
+                errorResponseObject?.errorBody?.errorMessage.takeIfNotBlank()
+                    ?: httpErrorCode.errorMessage
             } catch (e: Exception) {
                 HttpErrorCode.UnknownError.errorMessage
             }
@@ -84,12 +91,35 @@
     }
 
     /**
+     * Reads the whole error body as text but leaves it in place, so that a later call for the same
+     * exception can read it again. Retrofit has already buffered the error body in memory, so no
+     * connection stays open because of this.
+     */
+    private fun peekBodyText(body: ResponseBody): String {
+        // Same choice as ResponseBody.string(): the declared charset, or UTF-8 if there is none.
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return body.source().peek().readString(charset)
+    }
+
+    /**
      * Entry point for any failure; anything other than HttpException never reaches the status-code handling.
+     * The throwable is only read, so passing the same one in again gives the same text.
      */
     fun handleError(throwable: Throwable) {
         when (throwable) {
             is HttpException -> handleHttpException(throwable)
-            else -> dialogUtils.showMessage(throwable.message ?: "Error: ${throwable::class.java.simpleName}", 3)
+            else -> dialogUtils.showMessage(describeThrowable(throwable), 3)
         }
     }
+
+    /**
+     * The throwable's own message, or its class name when that message is missing or blank.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        throwable.message.takeIfNotBlank() ?: "Error: ${throwable::class.java.simpleName}"
+
+    /**
+     * Turns blank text into null so that the caller's fallback applies; other text is not trimmed.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
